The activity and fragment entry points for opening the camera or gallery each record the pending photo request and pick its permission with their own copy of the same lines. Both paths should share one definition so they cannot drift apart.

Today openCameraOrGallery and openCameraFragment both begin the same way. They set uploadType to 0, store isCameraMode, and build a one-element permission array: CAMERA when isCamera is true, READ_EXTERNAL_STORAGE otherwise. The fragment version even carries a comment saying it stores the same state as openCameraOrGallery. That sameness is only held by convention. If someone later changes the gallery permission, for example to a newer media permission, or adds a state field that onPermissionResult reads when resuming, they have to remember both copies. If one copy is missed, the fragment path resumes or asks differently from the activity path.

I want a single private static helper, preparePhotoRequest(boolean isCamera). It records the pending photo request in uploadType and isCameraMode and returns the permission array for that mode. Each entry point calls it and then runs its own checkPermissions and launch step. That step genuinely differs: one passes the activity and launches through launchCameraOrSelect, the other passes fragment.getActivity() and launches through launchCameraOrSelectFragment. I considered merging the two entry points into one method that takes both an activity and an optional fragment. That would blur which launcher runs and add branching for no gain, so only the shared setup moves. The helper stays private, so no public name changes. The comments explaining why uploadType is reset move with the code into the helper.

The order of effects stays the same. The static fields are written before checkPermissions runs, so a permission request raised there still finds uploadType 0 and the right isCameraMode when onPermissionResult resumes. Callers that later overwrite uploadType themselves, such as the audio flow that sets it to its own type, are unaffected. A test should pin down, for each mode and each entry point, the resulting uploadType, isCameraMode and the permission passed on.

For example, openCameraFragment(fragment, paths, list, false) currently leaves uploadType 0 and isCameraMode false and checks READ_EXTERNAL_STORAGE. It still does so through the helper. openCameraOrGallery(activity, paths, true) leaves isCameraMode true and checks CAMERA, before and after.

@@ -220,16 +220,24 @@
      * @param isCamera 是否相机模式
      */
     public static void openCameraOrGallery(Activity activity, ArrayList<String> paths, boolean isCamera) {
+        String[] permissions = preparePhotoRequest(isCamera);
+        // When this returns false, the launch waits for onPermissionResult.
+        if (checkPermissions(activity, permissions)) {
+            launchCameraOrSelect(activity, paths, isCamera);
+        }
+    }
+
+    /**
+     * Records a pending photo request and returns the permission its mode needs.
+     * @param isCamera 是否相机模式
+     * @return CAMERA for camera mode, READ_EXTERNAL_STORAGE for gallery mode
+     */
+    private static String[] preparePhotoRequest(boolean isCamera) {
         // A photo request resets uploadType, so a granted permission resumes the camera or
         // gallery and not the screen of an earlier video request.
         uploadType = 0;
         isCameraMode = isCamera;
-        // Camera mode needs CAMERA and gallery mode needs READ_EXTERNAL_STORAGE.
-        String[] permissions = isCamera ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // When this returns false, the launch waits for onPermissionResult.
-        if (checkPermissions(activity, permissions)) {
-            launchCameraOrSelect(activity, paths, isCamera);
-        }
+        return isCamera ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -242,9 +250,7 @@
     public static void openCameraFragment(Fragment fragment, ArrayList<String> paths,
                                            ArrayList<BrokeMediaIndex> mediaIndexList, boolean isCamera) {
         // Stores the same state as openCameraOrGallery, so a later grant resumes photo mode.
-        uploadType = 0;
-        isCameraMode = isCamera;
-        String[] permissions = isCamera ? new String[]{Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = preparePhotoRequest(isCamera);
         if (checkPermissions(fragment.getActivity(), permissions)) {
             launchCameraOrSelectFragment(fragment, paths, mediaIndexList, isCamera);
         }
